Reading the value of a drop-down action item can run its action when it should not. A fetch runs the action even if the action has been disabled. It also runs it again if the previous run has not finished, for instance while that run waits on a modal dialog. The user can then get a second dialog, or the calls can recurse without end. In both situations a fetch should leave the action alone and return the value stored last. An enabled, idle item must behave as it does today, also after a run that failed. The comments should state these rules.

fetchItemValue has one condition in front of the action: notifyOnGet. If that property is true, it builds an ActionEvent and calls actionPerformed directly, then returns itemValue. So a getter-like method doubles as the press of the item, and nothing between the two asks whether a press makes sense at that moment. Two situations make it wrong: the action is disabled, or the action is already in the middle of a run.

The disabled case goes against what Action promises in Swing. Buttons and menu items built on an Action follow its enabled state, and key bindings do not fire an action that is disabled. Here the call bypasses all of that, because fetchItemValue invokes the method itself. Someone who calls setEnabled(false) on such an item would reasonably expect it to stay quiet, yet the next fetch still performs the work. isEnabled is inherited from AbstractAction, so the information is there and is simply not consulted.

The second case comes from the call being synchronous. An item that opens a modal dialog stays inside actionPerformed until the dialog closes, but the dialog keeps dispatching events on the same thread. If one of those events makes the drop-down read its value again, fetchItemValue enters actionPerformed a second time and a second dialog appears on top of the first. I know of subclasses in this program that open a selection dialog from their action, so this is a realistic path, although whether a given drop-down really fetches again in that window still has to be checked.

The bluntest form is an action that reads its own value through fetchItemValue. Take one that stores "draft", calls fetchItemValue, then stores "done". Under the present lines the inner fetch starts actionPerformed again, which stores "draft" and fetches again, and this ends in a StackOverflowError. With the new lines the inner fetch sees that a run is in progress and returns "draft"; the outer run goes on to store "done", and the outer fetch returns "done".

For the disabled case, take a fresh item whose action stores "chosen" and which is disabled before anyone reads it. Today a fetch runs the action and returns "chosen". Afterwards the action does not run and the fetch returns the stored value, which is null if nothing has set it. Once the item is enabled again, the next fetch runs the action and returns "chosen" as before.

I considered letting subclasses handle this by switching notifyOnGet off at the start of their action and on again at the end. That spreads the same fragile bookkeeping over every subclass, and it would overwrite a setting that the owner of the item may have chosen deliberately. The property says whether fetching may ever run the action; being busy is a passing state. I therefore keep a separate private flag, actionRunning, and combine the three conditions in one small private method, so that fetchItemValue still reads as run if appropriate, then return.

The flag has to be cleared in a finally block. If actionPerformed throws, the exception must reach the caller just as it does now, but a flag left at true would silence the item for good, which would be worse than the present fault. I also make the field transient. AbstractAction is serializable, and a run in progress is no part of an item's saved state. A private transient field is also left out of the computed serial version, as private methods are, so that number does not move because of this work.

What I leave alone matters too. The event keeps its id of 0 and its "NdComboAction" command, since a subclass may look at them. The order stays the same: the action first, the value second. Returning the stored value when the action is skipped, and not some special marker, fits the way the method already behaves with notifyOnGet set to false. The editable combo box calls fetchItemValue on the action and reads getItemValue, with separate handling for UNSET_VALUE; a skipped run simply gives it whatever was stored last, and how it treats null for an item that has never run is worth a look.

There are limits I accept. The flag covers runs started by fetchItemValue; a direct call to actionPerformed, say from a button, does not set it, so a fetch from inside such a call still runs the action once more, but it no longer recurses without end. A subclass that overrides fetchItemValue and does its own work before calling super keeps doing that work each time. The flag is not a lock either, as this is Swing code that I expect to stay on the event thread. The comments around the property, the action and the getters need to say all this where it touches them.

Tests should count runs and check returned values. An enabled item runs once per fetch and returns what it stored. A disabled one runs zero times, returns the stored value, and works again after being enabled. A nested fetch gives one run, with the intermediate value inside and the final value outside. An action that throws on its first run passes the exception on and runs again at the next fetch. With notifyOnGet false, nothing runs whatever the other states are.

@@ -20,15 +20,24 @@
 			return super.fetchItemValue();
 		}
 	</pre>
+  * Reading the value is not always a press of the item.  The actionPerformed method does not get
+  * invoked by fetchItemValue while the action is disabled, nor while an invocation that fetchItemValue
+  * made earlier is still in progress, for example because it has a modal dialog open.  In both cases
+  * the value that was stored last is returned.
   */
 public class ComboItemAction extends AbstractAction implements ListItem {
 	public static final Object UNSET_VALUE = new Object();
 	private Object itemValue;
 	/**
-	 * When true, fetchItemValue runs actionPerformed first, so the value it returns is whatever
-	 * that call stored.
+	 * When true, fetchItemValue runs actionPerformed first, provided that the action is enabled and
+	 * not already running, so the value it returns is whatever that call stored.
 	 */
 	private boolean notifyOnGet = true;
+	/**
+	 * True from the moment fetchItemValue starts actionPerformed until that call ends, normally or
+	 * with an exception. Transient, because it describes a call in progress and not the item.
+	 */
+	private transient boolean actionRunning = false;
 
 
 	/** Create a ComboItemAction object with the given display name and icon. */
@@ -42,25 +51,52 @@
 	}
 
 	/** The protocol is to override this method for subclasses.  After this method gets called, your
-	  * new item value will automatically be returned.
+	  * new item value will automatically be returned.  When fetchItemValue has started this method, any
+	  * further fetchItemValue call made before it ends does not start it again, but returns the value
+	  * stored so far.
 	  */
 	public void actionPerformed(ActionEvent e) {}
 
+	/** Set whether fetchItemValue may run actionPerformed at all.  Even when it may, an action that is
+	  * disabled or already running is left alone.
+	  */
 	public void setNotifyOnGet(boolean flag) { notifyOnGet = flag; }
 	protected void setItemValue(Object value) { itemValue = value; }
 
 
-	/** If property notifyOnGet is false, item values must be set directly. */
+	/** If property notifyOnGet is false, item values must be set directly.  The value stored last is
+	  * also returned as it is when the action is disabled or already running.
+	  */
 	public Object fetchItemValue() {
-		// The call is synchronous, with id 0 and a fixed command string. Anything it passes to
-		// setItemValue is returned on the next line.
-		if (notifyOnGet)
+		// The call is synchronous. Anything it passes to setItemValue is returned on the last line.
+		if (shouldRunAction())
+			runAction();
+		return itemValue;
+	}
+
+	/** A modal dialog opened by the action keeps dispatching events, so a fetch can arrive here while
+	  * the action is still running.
+	  */
+	private boolean shouldRunAction() {
+		return notifyOnGet && ! actionRunning && isEnabled();
+	}
+
+	/** Run actionPerformed, with id 0 and a fixed command string, and keep track of it being busy. */
+	private void runAction() {
+		actionRunning = true;
+		try {
 			actionPerformed(new ActionEvent(this, 0, "NdComboAction"));
-		return itemValue;
+		} finally {
+			// also after an exception, or the item would never run again
+			actionRunning = false;
+		}
 	}
 
 
 	// Item protocol
+	/**
+	 * The value stored last. Unlike fetchItemValue, this never runs the action, whatever its state.
+	 */
 	public Object getItemValue() { return itemValue; }
 	/**
 	 * The display text is the Action NAME that the constructor set.
